When picking one or several documents, the app cannot ask for only files already on the device, so users can choose cloud documents that need downloading. Let the message optionally request this after the type filter. Messages without it, and directory picking, must behave as today.

For kinds 0 and 1 the handler takes a starting location from item 0 of the message and a type filter from item 1, then builds an OPEN_DOCUMENT intent with the OPENABLE category. Nothing in that intent says where the documents may live, so the system picker is free to offer remote providers as well. An app that needs the bytes at once, perhaps while offline, has no way to express that through this channel.

Android already has a boolean intent extra for this, android.intent.extra.LOCAL_ONLY, which defaults to false. Setting it lets the picker leave out remote sources before the user chooses. The alternative is to inspect the returned document afterwards, but that rejects a choice the user has already made. I read the request from item 2 of the same list, because the first two positions are taken and must keep their meaning. I write the extra as a literal string, as the neighbouring intent strings are.

The existing sender probably passes two items, so plain indexing at 2 would throw for it. getOrNull(2) gives null for a short list, and only an actual true sets the extra. The nullable cast matches how the starting location is read: null is accepted, while a value of another type, such as a string, fails as a bad cast instead of being silently ignored. With [null, filter], both kinds build the same intent as now. With [null, filter, true], the third item is ignored at present; afterwards the intent also carries LOCAL_ONLY set to true. With false in that position, no extra is set.

The single and multiple branches need the same treatment, otherwise the choice would depend on how many documents are wanted. Directory picking stays out of scope, and the header comment should say which kinds read the new item. Tests should pin the intent extras for both kinds with the item absent, null, false and true. The sending side still has to supply the value, and the picker in use has to honour the extra, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Handles one Flutter channel message by opening the system document picker. The mode is fixed by
  * kind: 0 picks one document, 1 picks several, and any other value picks a directory tree. The
  * message is a list whose first item is an optional starting location. Kinds 0 and 1 also read a
- * type filter from it. Each branch launches the picker through the delegate with its own request
+ * type filter from it, and an optional third item that, when true, limits the picker to documents
+ * already on the device. Each branch launches the picker through the delegate with its own request
  * code and a PickerResultCallback that holds the reply wrapper, so the answer is sent once the
  * activity returns.
  */
@@ -28,9 +29,15 @@
                 val arguments = message as List<*>
                 val initialDirectory = arguments[0] as String?
                 val fileType = arguments[1] as FileTypes
+                // Senders may leave this item out, so a shorter list counts as not asking for it.
+                val localOnly = arguments.getOrNull(2) as Boolean?
                 val result = ResultWrapper(reply, 21)
                 val intent = Intent("android.intent.action.OPEN_DOCUMENT")
                 intent.addCategory("android.intent.category.OPENABLE")
+                if (localOnly == true) {
+                    // Asks the picker to leave out documents that would have to be downloaded.
+                    intent.putExtra("android.intent.extra.LOCAL_ONLY", true)
+                }
                 TaggedDelegate.applyMimeTypeFilter(intent, fileType)
                 if (initialDirectory != null) {
                     // The parsed URI only suggests where the picker opens.
@@ -49,9 +56,13 @@
                 val arguments = message as List<*>
                 val initialDirectory = arguments[0] as String?
                 val fileType = arguments[1] as FileTypes
+                val localOnly = arguments.getOrNull(2) as Boolean?
                 val result = ResultWrapper(reply, 22)
                 val intent = Intent("android.intent.action.OPEN_DOCUMENT")
                 intent.addCategory("android.intent.category.OPENABLE")
+                if (localOnly == true) {
+                    intent.putExtra("android.intent.extra.LOCAL_ONLY", true)
+                }
                 // The only difference from kind 0, apart from the codes, is that the user may
                 // select several documents.
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
